A compiled transform can only be run as a whole. document() always streams every template in array order. getTemplate can find a named template, but a caller cannot run it. The context it needs is built only inside document(): namespaces, base URI, keys, variable bindings (including externals supplied in args) and stylesheet functions.

The module should let a caller start a run at one named template. That run should get the same fully prepared context and produce one complete document. The caller should also be able to list the template names that a run can start from.

Today document() does everything in one method body. It creates a DynamicContextArgs from the toolkit and copies the emulation, compatibility and scripting modes and the base URI from the static environment. It declares the transform's namespace prefixes, overrides the base URI with the transform's own, installs the keys and sets the current item from the focus. It then obtains the method handler and evaluates every TxBinding in declaration order. External bindings prefer a non-null entry in args. Only if the transform declares functions does it wrap the context in XDynEnvWithTxFunctions. Finally, between startDocument and endDocument, it streams every template in the array.

getTemplate already does a linear search for a named template, so the module clearly has some notion of named entry points. Finding the template is not enough, though. A caller who gets a TxTemplateExpr back still needs a fully prepared DynamicContext to call stream on it. All of that preparation is local variables inside document(). The only way to reproduce it outside this class would be to copy the setup, and even then the transform, the static environment and the binding semantics are private here. So the gap is real: a named template can be looked up but not run.

I want a public method, callTemplate, that takes a template name plus exactly the same arguments document() takes. It should prepare the context identically, bind every transform variable and stream only the chosen template, still wrapped in a single startDocument/endDocument pair. The output is then one well-formed document, and the method handler chosen for the emulation sees the same event shape as in a full run.

The natural way to avoid two diverging copies of the setup is to split document() into private helpers that both public entry points share. I plan three. newDynamicContextArgs does the argument-set construction up to and including setCurrentItem. bindVariables evaluates the bindings and applies the optional function wrapper, returning the DynamicContext to stream against. streamTemplates takes a template array and does the startDocument, the loop with the null-array guard, and the endDocument in finally.

After that, document() becomes four statements, and callTemplate is the same four statements with a one-element array. I prefer this over making callTemplate delegate to document() with some filtering flag. A flag would put a branch inside the streaming loop and make document()'s signature or behaviour depend on a mode. The helpers keep both paths honest, and any future change to context setup applies to both automatically.

Order matters here. In the present method, getMethodHandler is called after the current item is set but before any binding is evaluated. Binding evaluation can throw, and getMethodHandler may well touch the caller's handler. So I keep the handler call in each public method, between the two helpers, rather than folding it into one. The observable sequence stays as it is today: context setup, then the method handler, then bindings in declaration order against a dargs that fills as it goes, so a later binding can still read an earlier one. The only reordering is that m_transform.getTemplates() is now read just before startDocument rather than just after. It is a plain getter, so this should make no difference.

For callTemplate, I look the template up first using the existing getTemplate. That keeps the "first template whose name equals the given one" rule in a single place. If nothing matches, I throw IllegalArgumentException naming the missing template. I chose a standard unchecked exception rather than building an ExprException or ErrException, because the name is a caller error about the module's shape, not a failure during evaluation. Because the lookup happens before anything else, a bad name evaluates no binding and writes nothing to the handler, not even startDocument.

A null name is rejected with PreCondition.assertArgumentNotNull, the same way the constructor treats version. Without that check, getTemplate would quietly return null and the caller would get a misleading "No template named null" message.

All variables are still bound in callTemplate, including non-external ones and externals that fall back to their own expression. A named template can refer to any global variable, and skipping bindings would make it behave differently from the same template in a full run. The same goes for keys, namespaces and the function wrapper. The focus passed to the template is the caller's focus, as in document(). The parameter names and argument list passed to stream stay EMPTY_TXNAME_ARRAY and null, so callTemplate passes no template parameters. Callers who need parameters would need more than this change provides, and I am not inventing that here.

To make entry points discoverable, I also add getTemplateNames. It walks the templates in array order, skips unnamed ones and collects names into a LinkedHashSet, so each name appears once, at the position of its first template. That matches what callTemplate would run for that name. A transform without templates, or with only unnamed ones, yields an empty array rather than null, which mirrors getArgumentNames. The set needs a new java.util.LinkedHashSet import.

Some comments become stale and need mending. The file header describes only document(), so it should mention callTemplate and getTemplateNames. The m_transform field comment lists document() as a dereferencing user, so callTemplate joins it. The getTemplate Javadoc should state that callTemplate relies on its first-match rule. The inline comments about base URI precedence, external binding fallback, function wrapping and endDocument in finally move with the code into the helpers, where they stay true.

Take a transform with templates [T1 unnamed, T2 named main, T3 named other], bindings [A external, B], and args holding a value for A. Under the present lines, document() binds A from args and B from its expression, then emits startDocument, T1, T2, T3, endDocument. The new document() does exactly the same. The new callTemplate(main, …) binds A and B the same way and emits startDocument, T2, endDocument. getTemplateNames returns [main, other].

For a second example, take callTemplate(missing, …) on the same transform. It throws IllegalArgumentException with the text "No template named missing", and the handler receives no events. With args null, callTemplate(main, …) evaluates A's own expression, just as document() does today.

Tests should pin down several points. document() output is unchanged for a multi-template transform, including endDocument being called when a template throws. callTemplate streams only the first template carrying a duplicated name. It binds externals from args and falls back when the entry is missing or null. An unknown name throws before any handler event. getTemplateNames skips unnamed templates, deduplicates names and returns an empty array when templates are null. The constructor call used by the module compiler is unaffected, since its signature does not change.

@@ -2,14 +2,18 @@
  * Runs a compiled transform as one whole document. document() builds a fresh dynamic context from
  * the static environment and from the transform's namespaces, base URI and keys. It binds every
  * transform variable, then streams each template into a method-specific handler between
- * startDocument and endDocument. External bindings take the caller's value from args when one is
- * present and otherwise evaluate their own expression. getArgumentNames reports those same
- * external names in binding order. The other methods expose serialization properties, whitespace
- * rules, named templates and the version fixed at construction.
+ * startDocument and endDocument. callTemplate() prepares and binds the context the same way but
+ * streams only the first template carrying the requested name, so a run can start at a named
+ * entry point. External bindings take the caller's value from args when one is present and
+ * otherwise evaluate their own expression. getArgumentNames reports those same external names in
+ * binding order, and getTemplateNames reports the names a run may start from. The other methods
+ * expose serialization properties, whitespace rules, named templates and the version fixed at
+ * construction.
  */
 package com.tibco.genxdm.processor.xslt.exprimpl;
 
 import java.math.BigDecimal;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -37,7 +41,7 @@
 {
 	/**
 	 * The compiled transform that supplies namespaces, keys, bindings, functions and templates.
-	 * document() and most getters dereference it, so it must be non-null.
+	 * document(), callTemplate() and most getters dereference it, so it must be non-null.
 	 */
 	private final DefaultTransformExpr m_transform;
 
@@ -74,6 +78,155 @@
 
 	@Override
 	public <N, A, No, Ao> void document(final Focus<N, A> focus, final Map<QName, ItemIterable<N, A>> args, final XPathSequenceHandler<No, Ao> handler, final TypedContext<No, Ao> tcxOut, final TypedContext<N, A> tcx, final LanguageToolkit xtk)
+		throws ExprException, ErrException
+	{
+		final DynamicContextArgs<N, A> dargs = newDynamicContextArgs(focus, tcx, xtk);
+		// Output goes through the handler that getMethodHandler returns for this emulation, not to
+		// handler directly.
+		final XPathSequenceHandler<No, Ao> filter = getMethodHandler(handler, m_statEnv.getEmulation(), tcx, tcxOut);
+		final DynamicContext<N, A> dynEnv = bindVariables(dargs, focus, args, tcx);
+		// Every template is streamed in array order.
+		streamTemplates(m_transform.getTemplates(), focus, dynEnv, filter, tcxOut, tcx);
+	}
+
+	/**
+	 * Runs the transform from a single named template instead of from every template. The dynamic
+	 * context is prepared exactly as document() prepares it, so namespaces, base URI, keys,
+	 * functions and all variable bindings, external or not, are in place before the template is
+	 * streamed. The output is still one whole document between startDocument and endDocument.
+	 * 
+	 * @param name
+	 *            The name of the template to start from; the first template with this name is used.
+	 * @param focus
+	 *            The focus whose context item becomes the current item.
+	 * @param args
+	 *            Caller values for external bindings; may be null.
+	 * @param handler
+	 *            The handler that receives the output through the method handler.
+	 * @param tcxOut
+	 *            The output typed context.
+	 * @param tcx
+	 *            The input typed context.
+	 * @param xtk
+	 *            The language toolkit used to create the dynamic context.
+	 * @throws IllegalArgumentException
+	 *             if no template carries the given name. Nothing is evaluated or written then.
+	 */
+	public <N, A, No, Ao> void callTemplate(final QName name, final Focus<N, A> focus, final Map<QName, ItemIterable<N, A>> args, final XPathSequenceHandler<No, Ao> handler, final TypedContext<No, Ao> tcxOut, final TypedContext<N, A> tcx, final LanguageToolkit xtk)
+		throws ExprException, ErrException
+	{
+		// Look the template up first, so an unknown name fails before any binding is evaluated or
+		// any event reaches the handler.
+		final TxTemplateExpr template = getTemplate(PreCondition.assertArgumentNotNull(name, "name"));
+		if (template == null)
+		{
+			throw new IllegalArgumentException("No template named " + name);
+		}
+		final DynamicContextArgs<N, A> dargs = newDynamicContextArgs(focus, tcx, xtk);
+		// Output goes through the same method handler that document() uses.
+		final XPathSequenceHandler<No, Ao> filter = getMethodHandler(handler, m_statEnv.getEmulation(), tcx, tcxOut);
+		final DynamicContext<N, A> dynEnv = bindVariables(dargs, focus, args, tcx);
+		streamTemplates(new TxTemplateExpr[] { template }, focus, dynEnv, filter, tcxOut, tcx);
+	}
+
+	@Override
+	public QName[] getArgumentNames()
+	{
+		// Two passes: the first counts external bindings to size the array, the second fills it.
+		// For bindings A (external), B, C (external) the result is [A, C].
+		final TxBinding[] bindings = m_transform.getBindings();
+		int argc = 0;
+		for (final TxBinding binding : bindings)
+		{
+			if (binding.isExternal())
+			{
+				argc++;
+			}
+		}
+		final QName[] argn = new QName[argc];
+		int idx = 0;
+		for (final TxBinding arg : bindings)
+		{
+			if (arg.isExternal())
+			{
+				argn[idx] = arg.getName();
+				idx++;
+			}
+		}
+		return argn;
+	}
+
+	@Override
+	public SerializationProperties getOutputProperties(final QName method)
+	{
+		return m_props.get(method);
+	}
+
+	@Override
+	public Set<QName> getPreserveSpaceElementNames()
+	{
+		return m_transform.getPreserveSpaceElementNames();
+	}
+
+	@Override
+	public Set<QName> getStripSpaceElementNames()
+	{
+		return m_transform.getStripSpaceElementNames();
+	}
+
+	/**
+	 * Linear search that returns the first template whose name equals the given one. Unnamed
+	 * templates are skipped, and null comes back when nothing matches or there are no templates.
+	 * callTemplate relies on this first-match rule to choose the template it runs.
+	 */
+	public TxTemplateExpr getTemplate(final QName name)
+	{
+		final TxTemplateExpr[] templates = m_transform.getTemplates();
+		if (templates != null)
+		{
+			for (final TxTemplateExpr template : templates)
+			{
+				final QName templateName = template.getName();
+				if (templateName != null && templateName.equals(name))
+				{
+					return template;
+				}
+			}
+			return null;
+		}
+		else
+		{
+			return null;
+		}
+	}
+
+	/**
+	 * Reports the names of the templates that callTemplate can start from, in the order of their
+	 * first template. Unnamed templates are skipped and each name is reported once. An empty array
+	 * comes back when there are no named templates.
+	 */
+	public QName[] getTemplateNames()
+	{
+		final LinkedHashSet<QName> names = new LinkedHashSet<QName>();
+		final TxTemplateExpr[] templates = m_transform.getTemplates();
+		if (templates != null)
+		{
+			for (final TxTemplateExpr template : templates)
+			{
+				final QName templateName = template.getName();
+				if (templateName != null)
+				{
+					names.add(templateName);
+				}
+			}
+		}
+		return names.toArray(new QName[names.size()]);
+	}
+
+	/**
+	 * Builds the argument set for one run from the static environment and the transform.
+	 */
+	private <N, A> DynamicContextArgs<N, A> newDynamicContextArgs(final Focus<N, A> focus, final TypedContext<N, A> tcx, final LanguageToolkit xtk)
 		throws ExprException, ErrException
 	{
 		// Each call starts from a new argument set built on the input context, so bindings made in
@@ -95,9 +248,15 @@
 		dargs.setKeys(m_transform.getKeys());
 		// Bindings and templates start with the caller's context item as the current item.
 		dargs.setCurrentItem(focus.getContextItem());
-		// Output goes through the handler that getMethodHandler returns for this emulation, not to
-		// handler directly.
-		final XPathSequenceHandler<No, Ao> filter = getMethodHandler(handler, m_statEnv.getEmulation(), tcx, tcxOut);
+		return dargs;
+	}
+
+	/**
+	 * Binds every transform variable into dargs and returns the context templates stream against.
+	 */
+	private <N, A> DynamicContext<N, A> bindVariables(final DynamicContextArgs<N, A> dargs, final Focus<N, A> focus, final Map<QName, ItemIterable<N, A>> args, final TypedContext<N, A> tcx)
+		throws ExprException, ErrException
+	{
 		// Bindings are evaluated in declaration order against dargs as it fills, so a binding can
 		// read values bound before it.
 		for (TxBinding binding : m_transform.getBindings())
@@ -129,17 +288,25 @@
 			// used as is.
 			dynEnv = new XDynEnvWithTxFunctions<N, A>(functions, dynEnv, tcx.getProcessingContext());
 		}
+		return dynEnv;
+	}
+
+	/**
+	 * Streams the given templates in array order as one document. A null array yields an empty
+	 * document.
+	 */
+	private <N, A, No, Ao> void streamTemplates(final TxTemplateExpr[] templates, final Focus<N, A> focus, final DynamicContext<N, A> dynEnv, final XPathSequenceHandler<No, Ao> filter, final TypedContext<No, Ao> tcxOut, final TypedContext<N, A> tcx)
+		throws ExprException, ErrException
+	{
 		// endDocument sits in finally, so the handler is closed off even when a template throws.
 		filter.startDocument(null, null);
 		try
 		{
-			final TxTemplateExpr[] templates = m_transform.getTemplates();
 			if (templates != null)
 			{
 				for (final TxTemplateExpr template : templates)
 				{
-					// Every template is streamed in array order, with no parameter names and a
-					// null argument list.
+					// Templates are streamed with no parameter names and a null argument list.
 					template.stream(EMPTY_TXNAME_ARRAY, null, focus, dynEnv, filter, tcxOut, tcx);
 				}
 			}
@@ -151,76 +318,6 @@
 	}
 
 	@Override
-	public QName[] getArgumentNames()
-	{
-		// Two passes: the first counts external bindings to size the array, the second fills it.
-		// For bindings A (external), B, C (external) the result is [A, C].
-		final TxBinding[] bindings = m_transform.getBindings();
-		int argc = 0;
-		for (final TxBinding binding : bindings)
-		{
-			if (binding.isExternal())
-			{
-				argc++;
-			}
-		}
-		final QName[] argn = new QName[argc];
-		int idx = 0;
-		for (final TxBinding arg : bindings)
-		{
-			if (arg.isExternal())
-			{
-				argn[idx] = arg.getName();
-				idx++;
-			}
-		}
-		return argn;
-	}
-
-	@Override
-	public SerializationProperties getOutputProperties(final QName method)
-	{
-		return m_props.get(method);
-	}
-
-	@Override
-	public Set<QName> getPreserveSpaceElementNames()
-	{
-		return m_transform.getPreserveSpaceElementNames();
-	}
-
-	@Override
-	public Set<QName> getStripSpaceElementNames()
-	{
-		return m_transform.getStripSpaceElementNames();
-	}
-
-	/**
-	 * Linear search that returns the first template whose name equals the given one. Unnamed
-	 * templates are skipped, and null comes back when nothing matches or there are no templates.
-	 */
-	public TxTemplateExpr getTemplate(final QName name)
-	{
-		final TxTemplateExpr[] templates = m_transform.getTemplates();
-		if (templates != null)
-		{
-			for (final TxTemplateExpr template : templates)
-			{
-				final QName templateName = template.getName();
-				if (templateName != null && templateName.equals(name))
-				{
-					return template;
-				}
-			}
-			return null;
-		}
-		else
-		{
-			return null;
-		}
-	}
-
-	@Override
 	public BigDecimal getVersion()
 	{
 		return version;
